The overlay tests spell out the same things again and again. The full list of seventeen texts a default frame shows sits inline in one test. Every test that reads texts renders the frame and extracts them by hand, and two tests repeat the same "contains all, else print everything" assertion. The hidden-element test only checks that no text starts with "Ping". It would still pass if hiding one element dropped or reordered others. Tidy the repetition, and make the hidden-element case prove that the rest of the frame is unchanged and in order.

The test class drives the registered overlay through the host's render call and inspects what lands in the frame. Right now each test builds its expectations on its own terms. The first test holds a long inline list of every text the default frame draws, from "FPS: 120" down to "Held: Diamond Pickaxe", seventeen entries in draw order. Nothing else in the class can refer to that list, even though it is the natural reference point for "what a normal frame looks like".

Several tests share the step of turning a frame into texts. Three of them write out TestGame.texts(mc.render()) themselves: the hidden-element test, the no-player test and the missing-state test. The clock test does too. The last two then repeat the same pattern of keeping the list in a local, asserting containsAll against a List.of, and passing texts::toString so that a failure prints the whole frame. The repetition is small each time, but it buries what each test means under plumbing. It also invites drift, for example a future test that forgets the failure message.

The real weakness is in hiddenElementDrawsNothingAndGivesNoBounds. Its bounds checks are solid: no bounds entry has type PING, and the count is HudElementType.values().length minus one. Its text check is much looser. It renders a frame and asserts only that no text starts with "Ping". Suppose hiding Ping also dropped "Held: Diamond Pickaxe", or swapped the order of TPS and Held. Today's test would still pass, because it never looks at the other sixteen lines. "Draws nothing" for the hidden element should go together with "draws everything else exactly as before".

My plan is to lift the seventeen-entry list into a class constant, FULL_FRAME, documented as the texts a frame shows with every element visible and the player state that entering the world sets up. The first test then compares TestGame.texts(frame) against FULL_FRAME, which is exactly the same check it makes today, just named. The coordinates element's position, scale, colour and opacity in that test do not change any text, so the constant fits there unchanged.

With the constant in place, the hidden-element test can say precisely what it means. I add a small static helper, fullFrameWithout, which streams FULL_FRAME and keeps every entry that does not start with the given prefix, in order. The hidden test then asserts that the rendered texts equal fullFrameWithout("Ping"). For the current data that is a sixteen-entry list: the default frame minus "Ping: 42ms", with TPS followed directly by Held. This check is strictly stronger than the old assertFalse. An equal list that contains no "Ping…" entry cannot contain a text starting with "Ping", so nothing is loosened. The test additionally catches any missing, extra or reordered line.

I considered a helper that renames or rewrites individual entries. It could serve the missing-state test, where durability collapses from three lines to " - nothing equipped" and effects collapse into a single "Effects: none". That would turn a clear containsAll into a fiddly transformation, and the placeholders are the point of that test. So the missing-state and clock tests keep their containsAll semantics. They go through a helper, assertRenderedTextsInclude, which takes the expected strings as varargs, renders once, and asserts containsAll with texts::toString as the message. The failure output stays the same as today: the full list of rendered texts.

A second helper, renderedTexts, wraps TestGame.texts(mc.render()). The no-player test uses it while keeping its literal two-entry list, "FPS: 120" and "TPS: 20.0 (singleplayer)". A literal reads more plainly there than a filter over FULL_FRAME. The hidden test uses renderedTexts too, and so does assertRenderedTextsInclude. The first test keeps its own frame variable, because it also inspects drawn rectangles and colours from the same frame. It therefore calls TestGame.texts(frame) directly rather than rendering a second time.

On edge cases: fullFrameWithout works by prefix. "Ping" matches only "Ping: 42ms" among the seventeen entries, so nothing else is filtered by accident. A later caller passing a prefix like " - " would remove several lines, but that is what a prefix filter says, and the javadoc states it. Stream.toList returns an unmodifiable list, and assertEquals between two List implementations compares element by element, so it can be checked against the ArrayList-or-whatever that TestGame.texts returns without trouble. The helpers are private to the test class, so nothing outside depends on them. No test name changes, so any reports keyed on test names stay stable.

Two examples. In the hidden test before the change, a rendered frame of sixteen lines that lacked both Ping and Held but had a duplicated TPS line would pass the text check, since nothing starts with "Ping". After the change the same frame fails, because it does not equal FULL_FRAME minus "Ping: 42ms". In the clock test, with dayTime set to 18000, a Torch in the main hand and Haste amplifier 5 for 20000 ticks, the helper renders once and checks that "Time: 00:00", " - Main: -" and " - Haste 6 (16:40)" are all present. The result is the same as before, and on failure it reports the same list.

The setup stays as it is: the comment about reloading the layout from the file setup wrote still holds, and each test still starts from a fresh world entry. The imports already cover List and the assertion methods. Stream.toList needs no new import. assertFalse remains in use by the bounds check in the hidden test. The comments on the first test's FPS and XYZ geometry describe lines I leave untouched, so they remain true. I add comments only on the constant, the helpers and the hidden test's new check, the constant and helpers in the same javadoc style as the class comment.

@@ -30,6 +30,12 @@
 /** Frames drawn by the host through the overlay the loader registered. No tick runs here, so TPS stays 20. */
 class HudRendererTest {
 
+    /** Texts of a full frame in draw order, with every element visible and the state entering the world sets up. */
+    private static final List<String> FULL_FRAME = List.of("FPS: 120", "XYZ: 12 / 64 / -8", "Biome: plains",
+        "Facing: WEST (100\u00b0)", "Armor: 7", "Durability:", " - Main: 1361/1561", " - Helmet: 153/165",
+        " - Boots: 65/65", "Hunger: 18/20", "Health: 17.0/20.0", "Effects:", " - Speed II (3:00)", "Time: 12:00",
+        "TPS: 20.0 (singleplayer)", "Ping: 42ms", "Held: Diamond Pickaxe");
+
     private Minecraft mc;
 
     @BeforeEach
@@ -52,10 +58,7 @@
 
         GuiGraphics frame = mc.render();
 
-        assertEquals(List.of("FPS: 120", "XYZ: 12 / 64 / -8", "Biome: plains", "Facing: WEST (100\u00b0)",
-            "Armor: 7", "Durability:", " - Main: 1361/1561", " - Helmet: 153/165", " - Boots: 65/65",
-            "Hunger: 18/20", "Health: 17.0/20.0", "Effects:", " - Speed II (3:00)", "Time: 12:00",
-            "TPS: 20.0 (singleplayer)", "Ping: 42ms", "Held: Diamond Pickaxe"), TestGame.texts(frame));
+        assertEquals(FULL_FRAME, TestGame.texts(frame));
         GuiGraphics.Drawn fps = TestGame.text(frame, "FPS");
         // FPS sits at its default (4, 4), and its white text is drawn with full alpha.
         assertEquals(List.of(4, 4, 0xFFFFFFFF), List.of(fps.x1(), fps.y1(), fps.color()));
@@ -77,7 +80,8 @@
 
         assertFalse(bounds.stream().anyMatch(b -> b.type() == HudElementType.PING));
         assertEquals(HudElementType.values().length - 1, bounds.size());
-        assertFalse(TestGame.texts(mc.render()).stream().anyMatch(t -> t.startsWith("Ping")));
+        // The rest of the frame stays exactly as it was, in the same order.
+        assertEquals(fullFrameWithout("Ping"), renderedTexts());
     }
 
     @Test
@@ -86,7 +90,7 @@
         mc.f_91074_ = null;
         mc.f_91073_ = null;
 
-        assertEquals(List.of("FPS: 120", "TPS: 20.0 (singleplayer)"), TestGame.texts(mc.render()));
+        assertEquals(List.of("FPS: 120", "TPS: 20.0 (singleplayer)"), renderedTexts());
     }
 
     @Test
@@ -98,10 +102,8 @@
         // A biome holder with no value reads as unknown.
         mc.f_91073_.biome = new Holder<>(null);
 
-        List<String> texts = TestGame.texts(mc.render());
-
-        assertTrue(texts.containsAll(List.of("Durability:", " - nothing equipped", "Effects: none", "Ping: 0ms",
-            "Held: -", "Biome: unknown")), texts::toString);
+        assertRenderedTextsInclude("Durability:", " - nothing equipped", "Effects: none", "Ping: 0ms", "Held: -",
+            "Biome: unknown");
     }
 
     @Test
@@ -113,8 +115,22 @@
         // shown as 16:40.
         mc.f_91074_.effects.set(0, new MobEffectInstance(new MobEffect("Haste"), 20000, 5));
 
-        List<String> texts = TestGame.texts(mc.render());
+        assertRenderedTextsInclude("Time: 00:00", " - Main: -", " - Haste 6 (16:40)");
+    }
 
-        assertTrue(texts.containsAll(List.of("Time: 00:00", " - Main: -", " - Haste 6 (16:40)")), texts::toString);
+    /** Renders one frame through the host and returns its texts in draw order. */
+    private List<String> renderedTexts() {
+        return TestGame.texts(mc.render());
+    }
+
+    /** The full frame without the texts that start with the given prefix, the order of the rest kept. */
+    private static List<String> fullFrameWithout(String prefix) {
+        return FULL_FRAME.stream().filter(t -> !t.startsWith(prefix)).toList();
+    }
+
+    /** Renders one frame and checks that it shows every expected text, listing all its texts on failure. */
+    private void assertRenderedTextsInclude(String... expected) {
+        List<String> texts = renderedTexts();
+        assertTrue(texts.containsAll(List.of(expected)), texts::toString);
     }
 }
